The notes list shows only the book title in the action bar subtitle, so there is no quick way to see how many notes a book has without scrolling through the whole list. The subtitle should also show the number of notes for the book, and it should stay correct whenever the list's contents are reloaded. While no notes are loaded it should show the title alone.

Right now onCreate resolves the my-book id to a book id, reads that book's title and passes it straight to setSubtitle. After that the subtitle never changes. The loader delivers the note cursor in onLoadFinished, which only swaps it into the adapter. onLoaderReset swaps in null. So the one place that knows how many notes exist, the delivered cursor, never affects the header. A book with forty notes looks exactly like a book with none until the user scrolls.

The count belongs in onLoadFinished, because that is where a fresh cursor arrives. The loader most likely delivers again whenever the note data changes, for example after NoteDialog saves, so the count keeps up without extra work. To rebuild the subtitle there, I need the title. Looking it up again through the two DAOs on every load would repeat database work that onCreate already does, so I keep the title in a field, mBookTitle, set once in onCreate.

A small helper, updateSubtitle, takes the cursor. With a cursor it shows the title followed by cursor.getCount() in parentheses. With null it shows the bare title. onLoadFinished calls it after swapCursor, and onLoaderReset calls it with null. That way a reset never leaves a stale count next to an empty adapter. I use a neutral "%s (%d)" format rather than a worded phrase, so I don't need a new string resource and the header reads the same in any language.

Some examples. For a book titled "Civil Code" with three notes, the subtitle today is "Civil Code" and with the change it becomes "Civil Code (3)". For a book with no notes the cursor is empty, not null, so the subtitle becomes "Civil Code (0)". That is deliberate: it tells the user the query finished and found nothing. Before the first delivery, onCreate still shows just "Civil Code". This is what happens today, and it avoids showing a false zero while loading. The intent extra, the loader query and the dialog flow stay as they are. EpubReaderActivity still starts the activity with MY_BOOK_ID_KEY in the same way.

For testing, ReaderTest already builds the activity with Robolectric. A case there should seed a few notes for one my-book id, let the loader deliver, and assert that the action bar subtitle ends with the matching count in parentheses. A second case with no notes should expect "(0)". A check straight after setup, before the loader delivers, would pin down that only the title is shown. Whether Robolectric runs the loader synchronously still has to be checked. If it doesn't, that test needs to advance the scheduler first.

@@ -44,6 +44,8 @@
     @InjectExtra(MY_BOOK_ID_KEY)
     int myBookId;
     private NoteCursorAdapter mAdapter;
+    // Kept so the subtitle can be rebuilt with the note count whenever the loader delivers.
+    private String mBookTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,9 @@
         // The my-book row only links to the book; the title shown in the subtitle is read from the
         // book row that the link points to.
         int bookId = ((TLLApp) mApp).getMyBookDao().getById(myBookId).getBookId();
-        getSupportActionBar().setSubtitle(((TLLApp) mApp).getBookDao().getById(bookId).getTitle());
+        mBookTitle = ((TLLApp) mApp).getBookDao().getById(bookId).getTitle();
+        // Until the first cursor arrives only the title is shown; onLoadFinished adds the count.
+        getSupportActionBar().setSubtitle(mBookTitle);
         // The adapter starts with no cursor, and rows appear once onLoadFinished swaps one in.
         mAdapter = new NoteCursorAdapter(this, null);
         listView.setAdapter(mAdapter);
@@ -72,6 +76,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
+        updateSubtitle(cursor);
     }
 
     @Override
@@ -79,6 +84,16 @@
         // Drops the adapter's reference so the loader can close the old cursor without it still
         // being read.
         mAdapter.swapCursor(null);
+        updateSubtitle(null);
+    }
+
+    private void updateSubtitle(Cursor cursor) {
+        // With no cursor the number of notes is unknown, so only the title is shown.
+        if (cursor == null) {
+            getSupportActionBar().setSubtitle(mBookTitle);
+        } else {
+            getSupportActionBar().setSubtitle(String.format("%s (%d)", mBookTitle, cursor.getCount()));
+        }
     }
 
 
